The ad tests can make the loopback ad server answer in only two ways: the stub file for the request path, or an empty object. A server that answers with an error status is never exercised, although the exit path must still close the app then. A request path with no stub is also not covered: the handler fails while reading the file and sends no status at all. The fake server should be able to give a chosen status and body, or 404 for a missing stub. New tests should show that back still finishes the activity, with no dialog, when the exit ad request gets an error answer.

The ad tests share one helper, launchWithAdServer(boolean noAd). It starts an HttpServer on 127.0.0.1 with port 0 and records every request URI in the copy-on-write asked list. When noAd is true it answers with the bytes of "{}". Otherwise it reads Path.of("stubs/ads" + path) with Files.readAllBytes. Every answer is sent with status 200. It then launches the activity and points activity.adManager.baseUrl at the server. The tests poll the main looper with await until a dialog appears or the activity is finishing.

This leaves two gaps. First, the server can never send a non-2xx status. The only failure the suite checks is a dead server: exitFinishesWithoutAdOrAdServer stops it and expects back to finish anyway. A live server that answers 500 is the more common failure in practice. Volley does not pass such an answer to the response listener; it goes to the error listener. The activity probably treats that like the dead-server case, but nothing pins it down. Second, when the stub file for a path does not exist, Files.readAllBytes throws inside the handler. The exchange then ends without any status line. So what a test sees there is a broken connection, not a clean "not found" answer, and that failure comes from the test harness rather than from the program.

I want the helper to take a description of the answer instead of a boolean. A boolean can only ever name two cases. Adding more parameters to the same method would leave the call sites as a row of unlabelled literals. So I am adding a small nested AdAnswer holder with a status and a body. A null body means "serve the stub file for the request path". It comes with three named instances: FILE (200, stub), EMPTY (200, "{}") and SERVER_ERROR (500 with a short JSON error body). EMPTY keeps the old noAd meaning exactly. FILE keeps the old false meaning whenever the stub exists. Tests can still build their own AdAnswer for any other status.

For the file case, the handler now checks Files.isRegularFile first. If the stub is there, the behaviour is unchanged: status 200 and the file's bytes. If it is not, the handler answers 404 with a short text body instead of throwing. The length passed to sendResponseHeaders is always body.length. All the bodies I produce are non-empty, so I avoid the HttpServer rule that a length of 0 means chunked encoding.

Since the tests are the only callers, I am replacing the boolean parameter rather than keeping it as an overload. Each of the four existing call sites now says what it expects. backGoesBackThenExitAdFinishes, adsOffFinishesWithoutRequest and scheduledAdShowsWithCloseAndReschedules pass AdAnswer.FILE, because they passed false and rely on real stub files. exitFinishesWithoutAdOrAdServer passes AdAnswer.EMPTY, because it passed true and its comment already speaks of "an answer with no url". None of their assertions change. They get exactly the bytes and status they got before, so no check is loosened.

The first new test launches with SERVER_ERROR and presses back through the existing back helper, which calls onKeyDown directly. It then awaits isFinishing and asserts that ShadowAlertDialog.getLatestAlertDialog() is null. It also asserts that asked equals a one-element list holding "/ads-exit.json?ai=com.ralrizo.ralrizo&ik=ralrizo&si=android". That is the same URI backGoesBackThenExitAdFinishes expects for a successful exit ad. So the error really came from the exit request and not from some other endpoint.

This needs no extra synchronisation. The server thread adds to asked before it sends the status, and the activity can only finish after the answer arrives. So by the time await sees finishing, the entry is already in the list. The assertion holds as long as the activity does not re-send the request before finishing. A default Volley request probably does not retry server errors, and a failure to finish would show up in the await anyway.

The second new test covers the 404 path and a misconfigured base URL in one go. It launches with FILE and then overwrites baseUrl with adServer + "missing/". The request path therefore becomes "/missing/ads-exit.json". There is probably no such file under stubs/ads, so the handler answers 404. The test expects the same result as for the 500: the activity finishes, no dialog appears, and asked holds exactly "/missing/ads-exit.json?ai=com.ralrizo.ralrizo&ik=ralrizo&si=android". This relies on requestAd building the URL by appending the endpoint to baseUrl. The existing tests make that likely: a baseUrl of "http://127.0.0.1:port/" produces "/ads-exit.json?..." on the server.

To compare with today, take a request for "/missing/ads-exit.json". Under the present helper with noAd false, the handler calls Files.readAllBytes on "stubs/ads/missing/ads-exit.json". That throws NoSuchFileException, and no status is ever sent. Under the new helper with FILE, the same request gets status 404 and a "not found" body. Likewise, under the present helper there is no way to get a status of 500 at all. With SERVER_ERROR, any request, such as "/ads-exit.json?ai=...", gets 500 and a body of {"error":"unavailable"}.

Another option was to keep the boolean and add a separate helper for error answers. The launch-and-point-baseUrl sequence would then be written twice, which drifts over time. A single helper that takes the answer keeps one code path for starting the server, reading the port, launching and swapping baseUrl. The @After stopAdServer method needs no change, because the server field is set the same way.

There are edge cases I leave alone on purpose. I do not test what a scheduled (non-exit) ad does when the server fails. Nothing in the tests shows whether it reschedules or stays quiet, and guessing would make a brittle test. I also do not try switching the answer in the middle of a test. Each launch gets one fixed answer, which the handler lambda captures. That is all the new tests need.

The class comment at the top says ad tests "start a loopback HTTP server and point the ad manager's baseUrl at it". I am updating it to say that the server gives one canned answer: a stub file, an empty object or an error status. The javadoc of launchWithAdServer also changes. It no longer serves only the stand-in in stubs/ads; it gives whatever answer it is passed. The old inline comment about noAd goes away with the parameter. Its content moves into the AdAnswer documentation and the EMPTY comment.

Nothing outside these tests depends on the helper, so no other file is affected. No new imports are needed: Files and Path are already imported, and the handler lambda may already throw IOException. The new tests use only assertions and shadows already in use: assertNull, assertEquals, ShadowAlertDialog and await.

@@ -3,9 +3,9 @@
  * file choosing, permission prompts, downloads, the JS bridge and the ad flow. Most of them call
  * the WebView's clients directly and then inspect shadows. Each test launches through the shared
  * controller field, which some tests then use to pause or destroy. Ad tests start a loopback HTTP
- * server and point the ad manager's baseUrl at it. They then poll the main looper until the
- * asynchronous Volley answer has shown a dialog or finished the activity, and the server is
- * stopped after each test.
+ * server that gives one canned answer, a stub file, an empty object or an error status, and point
+ * the ad manager's baseUrl at it. They then poll the main looper until the asynchronous Volley
+ * answer has shown a dialog or finished the activity, and the server is stopped after each test.
  */
 package com.ralrizo.ralrizo;
 
@@ -499,16 +499,49 @@
      */
     final List<String> asked = new CopyOnWriteArrayList<>();
 
-    /** Launches with the ad settings pointed at the stand-in in stubs/ads, served on loopback. */
-    MainActivity launchWithAdServer(boolean noAd) throws Exception {
+    /**
+     * What the stand-in ad server answers to every request: a status and a body, or, when the body
+     * is null, the file under stubs/ads matching the request path, or 404 when there is none.
+     */
+    static final class AdAnswer {
+        /** The stub file for the request path, as a working ad server would answer. */
+        static final AdAnswer FILE = new AdAnswer(200, null);
+        /** An empty object, so the listener finds no url. */
+        static final AdAnswer EMPTY = new AdAnswer(200, "{}");
+        /** A server failure; Volley hands any status outside 2xx to the error listener. */
+        static final AdAnswer SERVER_ERROR = new AdAnswer(500, "{\"error\":\"unavailable\"}");
+
+        final int status;
+        final String body;
+
+        AdAnswer(int status, String body) {
+            this.status = status;
+            this.body = body;
+        }
+    }
+
+    /** Launches with the ad settings pointed at a loopback stand-in that gives the answer. */
+    MainActivity launchWithAdServer(AdAnswer answer) throws Exception {
         // Port 0 lets the system pick a free port, read back below.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
             asked.add(exchange.getRequestURI().toString());
-            // With noAd the answer is an empty object, so the listener finds no url; otherwise the
-            // file under stubs/ads matching the request path is served.
-            byte[] body = noAd ? "{}".getBytes() : Files.readAllBytes(Path.of("stubs/ads" + exchange.getRequestURI().getPath()));
-            exchange.sendResponseHeaders(200, body.length);
+            int status = answer.status;
+            byte[] body;
+            if (answer.body != null) {
+                body = answer.body.getBytes();
+            } else {
+                Path stub = Path.of("stubs/ads" + exchange.getRequestURI().getPath());
+                // A missing stub answers 404 instead of failing inside the handler, which would
+                // end the exchange without any status.
+                if (Files.isRegularFile(stub)) {
+                    body = Files.readAllBytes(stub);
+                } else {
+                    status = 404;
+                    body = "not found".getBytes();
+                }
+            }
+            exchange.sendResponseHeaders(status, body.length);
             exchange.getResponseBody().write(body);
             exchange.close();
         });
@@ -550,7 +583,7 @@
 
     @Test
     public void backGoesBackThenExitAdFinishes() throws Exception {
-        MainActivity activity = launchWithAdServer(false);
+        MainActivity activity = launchWithAdServer(AdAnswer.FILE);
         // While the page can go back, back navigates the WebView and does not exit.
         mainWebView(activity).setCanGoBack(true);
         back(activity);
@@ -569,7 +602,7 @@
 
     @Test
     public void exitFinishesWithoutAdOrAdServer() throws Exception {
-        MainActivity activity = launchWithAdServer(true);
+        MainActivity activity = launchWithAdServer(AdAnswer.EMPTY);
         // An answer with no url finishes the activity without any dialog.
         back(activity);
         await(activity::isFinishing);
@@ -585,8 +618,20 @@
     }
 
     @Test
+    public void exitFinishesWithoutDialogOnServerError() throws Exception {
+        MainActivity activity = launchWithAdServer(AdAnswer.SERVER_ERROR);
+        // A 500 from a live server must end like a dead server: back still finishes the activity
+        // and no dialog is shown.
+        back(activity);
+        await(activity::isFinishing);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        // The failed answer belongs to the exit ad request, the only one the server saw.
+        assertEquals(List.of("/ads-exit.json?ai=com.ralrizo.ralrizo&ik=ralrizo&si=android"), asked);
+    }
+
+    @Test
     public void adsOffFinishesWithoutRequest() throws Exception {
-        MainActivity activity = launchWithAdServer(false);
+        MainActivity activity = launchWithAdServer(AdAnswer.FILE);
         // With ads switched off after launch, back finishes synchronously, and no request arrives
         // even after half a second.
         activity.adManager.adsEnabled = "false";
@@ -600,7 +645,7 @@
     public void scheduledAdShowsWithCloseAndReschedules() throws Exception {
         // Marking the first run as done before launch makes the activity schedule the ad at start.
         getApplication().getSharedPreferences("com.ralrizo.ralrizo", 0).edit().putBoolean("firstrun", false).commit();
-        MainActivity activity = launchWithAdServer(false);
+        MainActivity activity = launchWithAdServer(AdAnswer.FILE);
         // Advancing the looper by one interval runs the scheduled request.
         ShadowLooper.idleMainLooper(activity.adManager.interval, TimeUnit.MILLISECONDS);
         Button close = awaitAdButton();
@@ -626,4 +671,16 @@
         MainActivity later = launch(null);
         assertTrue(later.adManager.handler.hasCallbacks(later.adManager.adRunnable));
     }
+
+    @Test
+    public void exitFinishesWithoutDialogWhenStubIsMissing() throws Exception {
+        MainActivity activity = launchWithAdServer(AdAnswer.FILE);
+        // A base URL under a path with no stubs makes the server answer 404 for the exit ad, as a
+        // misconfigured ad server would.
+        activity.adManager.baseUrl = adServer + "missing/";
+        back(activity);
+        await(activity::isFinishing);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(List.of("/missing/ads-exit.json?ai=com.ralrizo.ralrizo&ik=ralrizo&si=android"), asked);
+    }
 }
